When SyncInfoModel is decoded with a field id that it has no field for, the id and its value vanish without a trace. If the server starts sending something newer than this client understands, nobody can tell from the model that a sync position arrived incomplete.

Callers should be able to ask a decoded model whether that happened, which ids were involved, and what value came with each. The printed form should also list those ids when there are any, and otherwise stay exactly as it is. Decoding must still accept unknown ids without failing, and nothing sent may change.

The decode method is a switch over the numeric field id. Ids 1 to 12 each set one field, and everything else lands in a default branch that consists of a bare break. The comment above the method says the same thing: other ids are ignored. That is the right attitude for compatibility, because an older client must survive a newer server, but it is also completely silent. The model that comes out looks the same whether the sender sent only known fields or several that this class has never heard of.

For a model that carries a sync position this matters more than it would for a display object. When a client and server disagree about where a topic stands, one of the first questions is whether the client saw everything the server said. Today neither the object nor its printed form can answer that. I want the default branch to keep what it is given, and I want a small read-only way to ask for it afterwards.

A concrete case shows the gap. Suppose decode is called with 12 and "p1", then with 13 and "abc", then with 15 and the Long 7. Under the present lines the first call sets pipeline and the other two do nothing, so the text from toString ends in pipeline='p1'} and there is no hint of 13 or 15. Under the new lines the same calls leave pipeline as "p1", unknownFieldIds() returns 13 and 15, unknownField(15) returns 7, and the text ends in pipeline='p1', unknownFieldIds=[13, 15]}.

The obvious alternative is to throw on an unknown id. I reject it, because it would turn every server-side addition into a broken client, which is exactly what the ignoring branch avoids. Writing a log line inside decode is the other tempting option, but it would bind a plain model to a logging choice and give callers nothing to act on. Keeping the data on the instance lets whoever holds the model decide what it means.

I considered keeping only the ids. That would be enough to detect the mismatch, but the next question is always what the field contained, and by then the value is gone. Keeping the reference costs one map entry per unknown field, and the map is only created when the first one arrives, so a model decoded from ids 1 to 12 pays for a single null reference. The price is that an unexpectedly large value lives as long as the model does, which I accept since known values already behave that way.

The storage must not leak into what is sent. I give the new field no FieldId, and make it private and transient, so that it is plainly not one of the numbered fields. The encoder probably works from the FieldId annotations, in which case it passes over this field, but I should check that it does not object to an unannotated one. For the same reason I avoid get-style names on the accessors that return data: a bean-style serializer, if one is ever pointed at this class, would treat a getter as a property.

Ordering deserves a moment. Ids may reach decode in any order, and a printed list that changes with arrival order is awkward to compare between two dumps. A TreeMap keyed by id gives ascending order for free, both in the returned set and in the text. If the same id comes twice, the later value replaces the earlier one, which is how the assignments for known ids such as 11 and 12 already behave.

A null value is the one ambiguous case. If decode is called with 13 and null, the id is still recorded, because TreeMap permits null values, so hasUnknownFields() is true and the id set holds 13, while unknownField(13) returns null. The same method also returns null for an id that never arrived. I say so in its comment and point to the id set for telling the two apart, rather than inventing a sentinel or an exception. Asking for a known id such as 12 also gives null, since that value sits in its own field.

The returned set should be a snapshot and not a live view. With lazy creation, a model without unknown ids has no map to view, so a live view would follow later decode calls in one case and not in the other. Copying into a TreeSet and wrapping it as unmodifiable makes both cases behave alike and keeps callers from altering the model's record. The set is tiny, so the copy does not matter.

In toString I print the ids but not the values. An unknown value has an unknown shape and size, and dumping it into whatever prints this model is a poor default when the accessor is there for anyone who wants it. The extra part appears after pipeline and only when something was recorded, so a model without unknown ids prints character for character what it prints now. That conditional is deliberate: an always-present empty list would change every printed model for no gain.

Some comments need to move with the behaviour. The statement that other ids are ignored becomes false, and the one on toString has to mention the optional tail. The opening comment lists what the conversion to SyncTopicModel drops, and the recorded fields belong on that list: fromInfoModel copies named members such as pts, seq, channel and pipeline one at a time, so it will not carry the new data. I leave that conversion alone. Anyone interested in unknown fields has to look at the SyncInfoModel before converting it.

A test should pin down four things. Decoding only ids 1 to 12 yields an empty id set and the old text exactly. Decoding 15 and then 13 yields 13 before 15, with each value retrievable. Decoding an unknown id with null records the id without throwing. And a set obtained before a further unknown id arrives does not change afterwards and refuses modification. A wrong type on a known id, such as a Long for 12, should still raise ClassCastException, because the cast there is untouched.

@@ -3,13 +3,19 @@
  * channel and pipeline, plus min create time and per-unit and per-stream progress maps.
  * SyncService takes it for getDiff, getState and ackDiff, and getState returns it.
  * SyncTopicModel.fromInfoModel and toInfoModel convert it. That conversion keeps topic only as a
- * map key, and it drops minCreateTime, otherUnitSyncInfo and streamSyncInfo.
+ * map key, and it drops minCreateTime, otherUnitSyncInfo, streamSyncInfo and whatever arrived
+ * under an id that has no field here.
  */
 package com.alibaba.wukong.idl.sync.models;
 
 import com.selrovel.idl.FieldId;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import taurus.Decodable;
 
@@ -92,8 +98,15 @@
     public String pipeline;
 
     /**
-     * Each id from 1 to 12 sets exactly one field. Other ids are ignored, and a value of the wrong
-     * type throws ClassCastException.
+     * Values that arrived under ids without a field here, keyed by id. Null until the first one
+     * arrives. This is a local record and not a numbered field, so it must not get a FieldId.
+     */
+    private transient SortedMap<Integer, Object> unknownFields;
+
+    /**
+     * Each id from 1 to 12 sets exactly one field, and a value of the wrong type throws
+     * ClassCastException. Any other id sets no field and never throws. Its value is kept as it
+     * came, see unknownFieldIds and unknownField. If an id comes twice, the later value wins.
      */
     @Override
     public void decode(int what, Object object) {
@@ -137,14 +150,50 @@
                 this.pipeline = (String) object;
                 break;
             default:
-                break;
-
-        }
+                if (unknownFields == null) {
+                    unknownFields = new TreeMap<Integer, Object>();
+                }
+                unknownFields.put(what, object);
+                break;
+
+        }
+    }
+
+    /**
+     * True if decode was given at least one id that has no field here. The sender then probably
+     * knows a newer set of fields than this class does.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields != null;
+    }
+
+    /**
+     * The ids given to decode that have no field here, in ascending order. Empty if there were
+     * none. The set is a read-only snapshot, so later decode calls do not show up in it.
+     */
+    public Set<Integer> unknownFieldIds() {
+        if (unknownFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<Integer>(unknownFields.keySet()));
+    }
+
+    /**
+     * The undecoded value that came with an id that has no field here. Null if that id never
+     * arrived, if it came with a null value, or if it belongs to a field of this class. Use
+     * unknownFieldIds to tell the first two apart.
+     */
+    public Object unknownField(int id) {
+        if (unknownFields == null) {
+            return null;
+        }
+        return unknownFields.get(id);
     }
 
     /**
      * String fields are wrapped in single quotes, so a null topic prints as topic='null'. Numbers
-     * and maps print unquoted, and maps use their entries' toString.
+     * and maps print unquoted, and maps use their entries' toString. Ids that have no field here
+     * come last, without their values, and only if there are any.
      */
     @Override
     public String toString() {
@@ -162,6 +211,9 @@
         builder.append(", streamSyncInfo=").append(streamSyncInfo);
         builder.append(", channel='").append(channel).append('\'');
         builder.append(", pipeline='").append(pipeline).append('\'');
+        if (hasUnknownFields()) {
+            builder.append(", unknownFieldIds=").append(unknownFieldIds());
+        }
         builder.append('}');
         return builder.toString();
     }
